The pull methods for received cards and notes return nothing. A server error, a network failure, a parse error and an empty inbox all look the same to the caller. The screens that trigger a sync therefore cannot decide whether to refresh their lists, show an error or retry.

Each pull should report what happened. The list pulls should give the number of records they applied, 0 when nothing was new, and one well-defined failure value otherwise. The single-card pull should say whether it stored the card. Callers that ignore the result must keep working unchanged.

Today `getReceivedBCards`, `getReceivedBCard` and `getReceivedBCardsNotes` are all `void`. Every path ends in one of two ways. Either the body runs to the end, or an exception is caught by a blanket `catch (Exception e)` that only prints the stack trace. A status other than 200 or 206 skips the whole write block in the list pulls. In the single-card pull it hits a bare `return;`. The comment on the catch in `getReceivedBCards` states the consequence plainly: the caller cannot tell a failed pull from an empty one. That is the gap I want to close.

The callers I know of are the login flow and the received-cards screen. Both call the two list pulls as plain statements, passing the stored timestamp. A couple of tests do the same. So a return value can be introduced without touching any of them: Java lets a call whose result is unused stand as a statement. Changing the return type from `void` to `int` or `boolean` is source-compatible for every existing call site. Anything that throws instead would not be. A checked exception would force every caller into a try block. An unchecked one would turn today's silent failure into a crash on the login path, which is a behaviour change nobody asked for.

I also consider keeping the outcome in a field on the service. The class Javadoc stresses that the class has no state and can be created anywhere, and the callers create a fresh instance each time. A field would break that promise and force a second call to read the result. A listener or callback would be heavier than the problem. A return value fits the existing shape best.

For the list pulls I choose an `int`. A boolean would only say "worked or not". A count also tells a screen whether anything changed, and that is the decision it actually has to make. For `getReceivedBCards` the count is simply `bcards.size()`, returned after the transaction ends and the timestamp is saved. The loop either handles every element or throws out through the `finally` into the catch, so reaching that return means every card was applied. No separate counter is needed.

Cards with `isReceiverDeleted()` are stored and then deleted in the same pass. I count them too. A deletion is a change the screen has to reflect, and excluding them would make "0" mean "nothing new" only some of the time.

For the failure value I add a public constant, `PULL_FAILED`, set to -1, and document it on the class. A real count is never negative, so it cannot collide with a result. A named constant lets callers compare against it instead of a bare literal. The class Javadoc currently says the class "has no fields". A static constant makes that loosely untrue, so I reword it to "no instance fields", which is what the sentence is really about: calls share no in-memory state.

The control flow in `getReceivedBCards` makes the failure path easy. The success return sits inside the `if` for 200/206, right after the timestamp block. Everything else falls out of the try: a non-2xx status falls straight through, and an exception comes via the catch. Both then reach one `return PULL_FAILED;` at the end of the method. I mend the catch comment so it no longer claims the caller cannot tell the difference. I also extend the Javadoc's note about a null `lastUpdated`: `URLEncoder.encode` still throws and nothing is fetched, but now `PULL_FAILED` comes back.

Two examples under the present lines. If the server answers 503, `getReceivedBCards` writes nothing and returns normally. If it answers 200 with `[]`, it also writes nothing and returns normally. The caller sees the same thing both times.

Under the new lines, the 503 case returns -1 and the `[]` case returns 0. A 200 with two cards, created at 10:00 and 11:00, stores both, saves the second card's `updatedAt` under "-", and returns 2. A body of `null` makes Gson yield a null list. `Collections.sort` then throws, the catch prints it, and the call returns -1 rather than pretending success.

One subtlety concerns the timestamp. When `PULL_FAILED` comes back from the list pull, the timestamp under "-" has not been advanced. Three cases cover it. A loop failure skips the save. A non-2xx status never reaches it. A failure inside `addOrReplaceUpdateDate` itself throws before the return. I state this in the Javadoc because it tells a caller that retrying with the same stored date is safe.

I do not promise that no card rows survive a mid-loop failure. That depends on what `SQLdataHelper.endTransaction` does when no success was marked. It probably rolls back, but I leave that unstated.

`getReceivedBCardsNotes` gets the same treatment. Its success path returns `json.length()`, the number of note revisions written through `addPersonalNote`, including deleted revisions written as blank text. Every other path returns `PULL_FAILED`. Three notes created at 09:00, 11:00 and 10:00 return 3 and save 11:00. An empty array returns 0 with no timestamp saved, exactly as the existing comment describes.

This method runs no transaction, so a failure halfway leaves the earlier notes written while the timestamp stays where it was. The Javadoc says so. The next pull then rewrites those notes, which is harmless because `addPersonalNote` is keyed by card id.

`getReceivedBCard` stores a single revision, so a count would always be 0 or 1. A `boolean` reads better there. The early `return;` for a non-2xx status becomes `return false;`. The end of the try returns `true` after the card row and the optional per-card timestamp are written. After the catch, `false` is returned.

The comments about an unencoded `root` or `rev` and about the early return get the new outcome added. Since there is no transaction, a throw from `addReceivedBusinessCardFrowWeb` would leave the person row already written. The Javadoc says `false` may still follow some writes.

The push methods already return status codes and stay exactly as they are. So do the sort order, the request headers, the URLs, the stored keys and the timestamp semantics. Only the return types and the comments that described the old silent behaviour change.

A test should pin down several cases. For each list pull: a 200 with an empty array returns 0, a 200 with N elements returns N, and a non-2xx status or an unparsable body returns `PULL_FAILED` without advancing the stored date. For `getReceivedBCard`: true on a 200 and false on a 404. The existing statement-style calls keep compiling and keep their side effects.

@@ -55,18 +55,28 @@
 import org.json.JSONObject;
 
 /**
- * Has no fields; each call builds its own client, request and table helpers, so calls share no
- * in-memory state and an instance can be created wherever it is needed.
+ * Has no instance fields; each call builds its own client, request and table helpers, so calls
+ * share no in-memory state and an instance can be created wherever it is needed.
  */
 public class BCardReceivedService {
 
     /**
+     * Returned by the list pulls when nothing could be applied because the request, the parsing
+     * or a local write failed, or because the server answered with a status other than 200 or
+     * 206. A successful pull returns zero or more, so this value never collides with a real count.
+     */
+    public static final int PULL_FAILED = -1;
+
+    /**
      * Pulls the inbox cards changed since lastUpdated, stores them inside one database
-     * transaction, then records a timestamp under the shared key "-". lastUpdated must not be
-     * null: URLEncoder.encode would throw, the catch below would swallow it, and nothing would be
-     * fetched or written.
-     */
-    public void getReceivedBCards(Activity activity, String lastUpdated) {
+     * transaction, then records a timestamp under the shared key "-". Returns the number of cards
+     * applied, counting those that were stored and then removed because the receiver deleted
+     * them, so 0 means the server had nothing new. Returns PULL_FAILED when the status is not 200
+     * or 206 or when any step throws; in that case the timestamp is not advanced. lastUpdated must
+     * not be null: URLEncoder.encode would throw, the catch below would swallow it, nothing would
+     * be fetched or written, and PULL_FAILED would be returned.
+     */
+    public int getReceivedBCards(Activity activity, String lastUpdated) {
 
         Date lastUpdatedDate = null;
 
@@ -213,19 +223,26 @@
                             lastUpdatedDate
                     );
                 }
+                // Every card went through the loop, so the list size is the number applied.
+                return bcards.size();
             }
         } catch (Exception e) {
-            // Any failure (network, parsing or database) is only printed; the method returns
-            // normally, so the caller cannot tell a failed pull from an empty one.
-            e.printStackTrace();
-        }
+            // Any failure (network, parsing or database) is printed and reported as PULL_FAILED,
+            // so the caller can tell it apart from a pull that found nothing new.
+            e.printStackTrace();
+        }
+        // Reached after an exception or when the status is neither 200 nor 206.
+        return PULL_FAILED;
     }
 
     /**
      * Fetches one revision of a single received card and stores it the same way as the list pull,
      * but without a transaction. It uses the application context because no Activity is passed in.
-     */
-    public void getReceivedBCard(String root, String rev) {
+     * Returns true once the card, and its timestamp when the server sent updatedAt, are written.
+     * Returns false when the status is not 200 or 206 or when any step throws; since there is no
+     * transaction, rows written before such a failure stay written.
+     */
+    public boolean getReceivedBCard(String root, String rev) {
         HttpClient client = ServiceUtils.getHttpClient();
         HttpGet method = new HttpGet();
         method.addHeader("Accept", "application/json");
@@ -236,14 +253,14 @@
 
             // root and rev are added to the path without encoding, so they must already be valid
             // URI characters; otherwise the URI constructor throws and the catch below ends the
-            // call with nothing written.
+            // call with nothing written and false returned.
             method.setURI(new URI("https://api.cardsync.example/api/1/bcard/inbox/" + root + "/revisions/" + rev + "/"));
             HttpResponse response = client.execute(method);
-            // Returns at once on any status other than 200 or 206, before anything is parsed or
-            // written.
+            // Returns false at once on any status other than 200 or 206, before anything is parsed
+            // or written.
             if (response.getStatusLine().getStatusCode() != 200 &&
                     response.getStatusLine().getStatusCode() != 206) {
-                return;
+                return false;
             }
             Gson g = new GsonBuilder().setDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ").create();
 
@@ -341,10 +358,12 @@
                         updatedAt
                 );
             }
+            return true;
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
 
@@ -384,9 +403,12 @@
     /**
      * Pulls the note revisions for received cards changed since lastUpdated, writes each one
      * through BusinessCardTable, and saves the newest created_at it saw under the note update
-     * type. Unlike the card pull, it parses with org.json and runs no transaction.
-     */
-    public void getReceivedBCardsNotes(Activity activity, String lastUpdated) {
+     * type. Unlike the card pull, it parses with org.json and runs no transaction. Returns the
+     * number of note revisions written, deleted ones included, so 0 means nothing was new.
+     * Returns PULL_FAILED when the status is not 200 or 206 or when any step throws; notes written
+     * before such a failure stay written, but the timestamp is left as it was.
+     */
+    public int getReceivedBCardsNotes(Activity activity, String lastUpdated) {
         Date lastUpdatedDate = null;
 
         HttpClient client = ServiceUtils.getHttpClient();
@@ -462,10 +484,13 @@
                             lastUpdatedDate
                     );
                 }
+                return json.length();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Reached after an exception or when the status is neither 200 nor 206.
+        return PULL_FAILED;
     }
 
     /**
